Asking the report delivery setting home for its EJB metadata gives null today, although the method is part of the home contract. Generic code that wants to learn the home, remote or key class, or whether the bean is a session or entity bean, fails on the first thing it asks. The home should return real metadata: itself as the EJB home, its home interface, remote interface and primary key class, and answers saying it is an entity bean. The metadata must survive Java serialization, as the EJB contract expects, so the home has to be serializable as well.

At present getEJBMetaData() has a body of one comment and one statement: it states that no metadata is provided and returns null. The method is declared to return EJBMetaData, and its signature gives no hint that null is the normal answer. Anything written against the standard interface, which naturally goes on to call getPrimaryKeyClass() or isSession() on the result, ends in a NullPointerException at the call site.

Nothing about this bean makes the answers hard to give. EJBMetaData asks for six things: the home, the home interface class, the remote interface class, the primary key class, and two booleans about session beans. The types are fixed at compile time: ReportDeliverySettingHome, ReportDeliverySetting and ReportDeliverySettingKey. A bean with a primary key is an entity bean, so both booleans are false. No database access and no transaction are needed, which means the metadata can be built on demand from class literals.

The one design question is how the metadata holds on to the home. The EJB contract expects the metadata implementation class to be serializable, and getEJBHome() has no RemoteException in its signature. Keeping a HomeHandle and resolving it on request would mean translating a checked RemoteException inside a method that cannot declare it. Creating a fresh home on each call would avoid the field, but the caller would then get a different instance from the one it asked, which is surprising when homes are compared by reference. I keep a direct reference to the originating home instead.

That choice has a consequence: if the metadata is Serializable but the home is not, writing the metadata out fails with NotSerializableException. So LiteReportDeliverySettingHome declares Serializable too. Its work goes to static methods and it carries no per-instance state, so there is nothing to write beyond the class itself. A side effect is that other objects holding a home, probably including home handles, no longer trip over it when they are serialized. I give both classes an explicit serialVersionUID so that harmless later changes to methods do not break the stream format.

I put the implementation in a private static nested class. It has to be static mainly for clarity, because an inner class would carry a hidden second reference to the home next to the explicit one. It is private because callers only need the EJBMetaData interface. The Class return types stay raw, as the interface declares them, and there are no annotations, in line with the surrounding methods.

Take a concrete call: home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines it yields ReportDeliverySettingKey.class. Likewise home.getEJBMetaData().isSession() goes from a NullPointerException to false, and getEJBHome() on the result returns the very object that home refers to.

For existing callers the visible difference is the non-null result. Code that tests for null and takes a fallback path will now take the other branch, which is the point of the change, but it is worth a search for such tests before release. LiteReportDeliverySetting creates its shared home with the no-argument constructor and stores it as a ReportDeliverySettingHome; that still works, since no constructor is introduced on the home and the interface it implements is unchanged. The class comment says every call is forwarded to the container object, so I add that metadata is answered by the home itself.

A test should check all six answers, including that getEJBHome() is the same reference as the home that was asked. It should also write the metadata through an ObjectOutputStream, read it back and repeat the checks. After that round trip getEJBHome() is a separate copy, so the test should assert that it is a non-null ReportDeliverySettingHome rather than the same reference. The copy is as usable as the original because the home has no state of its own. None of this needs a database row or an open transaction.

@@ -2,9 +2,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -13,11 +15,14 @@
 
 /**
  * Home that forwards every call to the static methods of LiteReportDeliverySettingContainerObject,
- * within the current LiteTransaction.
+ * within the current LiteTransaction. The EJB metadata is answered by the home itself. The home is
+ * serializable because its metadata refers to it.
  */
 public class LiteReportDeliverySettingHome
-    implements ReportDeliverySettingHome
+    implements ReportDeliverySettingHome, Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     //create(Integer storeentId)
     public ReportDeliverySetting create(Integer storeentId)
         throws CreateException, RemoteException
@@ -40,8 +45,7 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        // No EJB metadata is provided. Callers get null.
-        return null;
+        return new MetaData(this);
     }
     //getHomeHandle()
     public HomeHandle getHomeHandle()
@@ -66,4 +70,45 @@
         //remove the object
         liteobject._containerObject.remove();
     }
+
+    /**
+     * Describes the ReportDeliverySetting entity bean. Serializable, as the EJB contract expects.
+     */
+    private static class MetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ReportDeliverySettingHome home;
+
+        MetaData(ReportDeliverySettingHome home)
+        {
+            this.home = home;
+        }
+        public EJBHome getEJBHome()
+        {
+            return home;
+        }
+        public Class getHomeInterfaceClass()
+        {
+            return ReportDeliverySettingHome.class;
+        }
+        public Class getRemoteInterfaceClass()
+        {
+            return ReportDeliverySetting.class;
+        }
+        public Class getPrimaryKeyClass()
+        {
+            return ReportDeliverySettingKey.class;
+        }
+        //an entity bean is neither kind of session bean
+        public boolean isSession()
+        {
+            return false;
+        }
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
 }
